Parsing a server reply into the user profile always clears every field the reply leaves out, so a reply that carries only part of the profile, such as a new nickname, wipes the stored email, phone, address and the rest to empty strings. Callers need a way to apply such partial replies so that only the fields actually present change. Full replies must keep behaving exactly as they do now.

Today `setDatas` accepts either a wrapped reply with the user under "data" or a bare user object. It then assigns all thirteen string fields with `optString(key, "")`. Because the fallback is the empty string, any key absent from the reply overwrites the earlier value with "". For a full login or registration reply this is the intended reset. It makes the class useless for refreshing an existing profile from a reply that sends only the changed keys, because each absent key erases data. Callers would have to snapshot every field before the call and copy the values back afterwards. The only field spared is `password`, because `setDatas` never touches it.

I want a second entry point that takes the same reply shapes but leaves a field alone when its key is missing. I could change `setDatas` itself to keep missing values. The registration handler probably relies on it producing a fully reset profile, though, and the task requires full replies to behave as before. So `setDatas` keeps its signature, its `throws JSONException` and its results. Both it and a new `updateDatas` delegate to one private reader with a `keepMissing` flag. That keeps the unwrapping of "data", including the fallback to the outer object when "data" is not an object, in one place rather than duplicated. A small static `pick` helper decides each field. When `keepMissing` is set and `user.has(key)` is false, it returns the current value. Otherwise it returns `user.optString(key, "")`, exactly as before. The new method declares no checked exception, since nothing in the reading path throws one.

On edge cases, a key that is present counts as present whatever its value, so it goes through the same `optString` call as in `setDatas` and gives the same string that call gives today. Only a truly absent key is treated differently. `password` is still never read from the reply in either mode. The comment that describes missing keys overwriting with "" becomes half true, so I rewrite it to describe both modes. I also move it to the shared reader, where the assignments now live. The javadoc of the new method states its contract so callers choose deliberately.

Here is an example. Suppose the profile currently has nickname "a" and email "x@y", and the reply is {"data":{"nickname":"b"}}. Under the present lines, `setDatas` yields nickname "b" and email "". With the new lines `setDatas` still yields nickname "b" and email "", while `updateDatas` yields nickname "b" and email "x@y". Another example is the reply {"result":true}, where "data" is missing, so the outer object is read. `setDatas` clears every field but `password` as before, and `updateDatas` changes nothing, since "result" is not a profile key.

Tests should cover several cases. A full reply must give identical fields through both methods. A partial reply must keep untouched fields only in the update mode. The bare and the wrapped shapes must behave alike, and `password` must survive both calls.

@@ -36,6 +36,18 @@
 
     /** 接受登录/注册的整个响应（用户在data中）或单独的用户对象 */
     public void setDatas(JSONObject json) throws JSONException {
+        readDatas(json, false);
+    }
+
+    /**
+     * Same reply shapes as setDatas, but a key missing from the reply keeps the current value
+     * instead of being cleared, so a partial profile reply changes only the fields it carries.
+     */
+    public void updateDatas(JSONObject json) {
+        readDatas(json, true);
+    }
+
+    private void readDatas(JSONObject json, boolean keepMissing) {
         // Takes a wrapped reply such as {"result":true,"data":{"nickname":"a"}} or the bare
         // {"nickname":"a"}; both give nickname "a". If "data" exists but is not an object,
         // optJSONObject returns null and the outer object is read instead.
@@ -43,22 +55,22 @@
         if (user == null) {
             user = json;
         }
-        // Every key falls back to "", so a field missing from the reply overwrites any earlier
-        // value with an empty string rather than keeping it.
-        verification = user.optString("verification", "");
-        nickname = user.optString("nickname", "");
-        realName = user.optString("realName", "");
-        email = user.optString("email", "");
-        mobileTelephone = user.optString("mobileTelephone", "");
-        type = user.optString("type", "");
-        address = user.optString("address", "");
-        credentials = user.optString("credentials", "");
-        sex = user.optString("sex", "");
-        logoUrl = user.optString("logoUrl", "");
+        // Without keepMissing every key falls back to "", so a field missing from the reply
+        // overwrites any earlier value with an empty string; with keepMissing it stays as it was.
+        verification = pick(user, "verification", verification, keepMissing);
+        nickname = pick(user, "nickname", nickname, keepMissing);
+        realName = pick(user, "realName", realName, keepMissing);
+        email = pick(user, "email", email, keepMissing);
+        mobileTelephone = pick(user, "mobileTelephone", mobileTelephone, keepMissing);
+        type = pick(user, "type", type, keepMissing);
+        address = pick(user, "address", address, keepMissing);
+        credentials = pick(user, "credentials", credentials, keepMissing);
+        sex = pick(user, "sex", sex, keepMissing);
+        logoUrl = pick(user, "logoUrl", logoUrl, keepMissing);
         // exp and expired are copied as raw strings; no date or number check is made.
-        exp = user.optString("exp", "");
-        expired = user.optString("expired", "");
-        post = user.optString("post", "");
+        exp = pick(user, "exp", exp, keepMissing);
+        expired = pick(user, "expired", expired, keepMissing);
+        post = pick(user, "post", post, keepMissing);
     }
 
     public String getVerification() {
@@ -175,4 +187,11 @@
     public void setPost(String post) {
         this.post = post;
     }
+
+    private static String pick(JSONObject user, String key, String current, boolean keepMissing) {
+        if (keepMissing && !user.has(key)) {
+            return current;
+        }
+        return user.optString(key, "");
+    }
 }
